The prop selection screen always opens on the full prop list, so a caller that wants the present list has no way to ask for it. Let callers name the starting list with an optional string extra, `list_type`, holding `LIST_TYPE_PROP_ALL` or `LIST_TYPE_PROP_PRESENT`. A missing or unknown value at opening means the full list, as today. If the running screen receives a new intent naming a list, it should switch to that list and keep its current role; otherwise it stays put. The chosen list must survive recreation, and switching should not rebuild a list already opened.

The screen knows two list types, but its opening path uses only one. `initUI` checks whether `R.id.container` is empty and, if so, adds `GiftPropFragment.newInstance(LIST_TYPE_PROP_ALL)` under the same tag. The type is fixed in that call. `readParentMsg` takes the role and the biz id from the intent and nothing about a list, so even a caller that knows it wants the present list has nowhere to say so.

`transGiftPropFragment` can already put either list into the container, which makes it the natural place to build on. I do not want to use it as it stands, though. It swaps with `replace`, which takes the outgoing fragment out of the container and destroys its view. Coming back to a list therefore means building its view again. It also adds a back-stack entry when it creates a fragment and none when it reuses one, so the stack does not describe what the user went through.

I prefer to keep both fragments in the container once they exist and to show one while hiding the other. A list that is opened for the first time is created at that moment, so a caller who only ever needs the full list does not pay for a second one. When the user returns to an earlier list, its view is still there, along with whatever position and contents it holds.

Once both can be in the container, `findFragmentById` is no longer a safe way to learn which list is showing, because a hidden fragment still belongs to the container. I therefore keep the current type in a field, `mListType`, starting at `LIST_TYPE_PROP_ALL`. The switching method sets it, the saved state records it, and `initUI` uses it to decide what to show.

The back stack does not fit this model. If an entry recorded "add the present list, hide the full one", popping it would change the visible list without touching `mListType`, and a later recreation would restore the wrong one. The header comment says the back key ends the screen as cancelled, so stepping back through lists is not part of the behaviour anyway. I stop adding entries. `LIST_TYPE_STACK` is public and stays; it is still worth checking that no other class pops the stack by that name.

One timing detail needs care. `commitAllowingStateLoss` queues the work instead of doing it at once. Suppose the present list is requested and the full list again straight after. If the first transaction has not run, looking up `LIST_TYPE_PROP_PRESENT` by tag finds nothing, so the second transaction would not hide it and both lists would end up visible. Calling `executePendingTransactions` before the lookups closes that gap. The two places that switch are creation and a new intent, neither of which runs inside a fragment transaction, so the call is safe there.

The extra needs a stable name because callers have to use it, so I expose `KEY_LIST_TYPE` with the value `list_type` and accept the two existing public constants as its values. Validation goes into one small helper that checks membership in an array of the known types. `Arrays.asList(...).contains(null)` is simply false, so a missing extra needs no separate branch. The switching loop walks the same array, which keeps the accepted values and the fragments it manages in agreement.

Take an opening intent with `list_type` set to `LIST_TYPE_PROP_PRESENT`. Under the present lines the extra is never looked at, and the container receives the full list. Under the new lines `readParentMsg` stores the value and `initUI` passes it on. Neither tag is found, so only the present fragment is added. With no extra, or with a value such as `other`, the field keeps its initial `LIST_TYPE_PROP_ALL` and the user gets the full list, just as now.

In `readParentMsg` I read the list type before the role. The method catches every exception and prints it, so anything placed after a failing role lookup would be skipped. Reading the list first means trouble with the role or with `SelectHelper.getGlobalGameInfo` does not silently turn a request for presents into the full list. The role logic itself stays as it is.

Recreation needs its own handling. Today the emptiness check in `initUI` leaves a restored fragment alone, which is enough when there is only one. With two, the activity has to know which one was in front. I write the type in `onSaveInstanceState` and let it override the intent in `onCreateCustom`. Otherwise someone who opened on the full list and was later moved to presents would land on the full list again after a rotation.

This is also why the switching method has no early return for a type that is already current. Some versions of the support library probably do not restore the hidden flag of a fragment, and then both lists could come back visible. Running the show and hide steps again after every creation puts that right, and they have no effect when the state is already correct. Fragments the manager restores are found by tag, so nothing is added twice.

For a running screen I override `onNewIntent` and pass its extra to the same method. If the extra is absent or unknown, the method returns before touching anything, so the visible list stays. I deliberately do not call `setIntent` or re-read the role there. A request to change lists may carry no role or biz id, and re-reading would then replace a good `mGameInfo` with whatever a lookup for a null biz id gives. Whether a new intent reaches this instance at all depends on how the caller launches it or on the launch mode, which is for callers to arrange.

As an example of switching, say the screen shows the full list and gets a new intent for presents, then another for the full list. With the present `transGiftPropFragment`, those two steps would replace the full list's fragment and then replace it back, tearing down a view each time. With the new one, the first step hides the full list and adds the present one, and the second hides the present one and shows the existing full list. Both fragments remain in the container, and exactly one is visible.

Tests should pin the opening list for each of the two valid values, for a missing extra and for an unknown string. They should also send two list changes back to back and check that exactly one fragment is visible and that the first instance is reused. A recreation test should open on one list, switch to the other, recreate the activity and expect the second list in front with no duplicate fragments. Finally, a new intent without `list_type` should leave both the visible list and `mGameInfo` unchanged.

@@ -1,6 +1,6 @@
 /*
- * Hosts a gift-prop list fragment in one container and switches it between an "all props" list and
- * a "present" list. The game role comes from the caller's intent or, failing that, from the global
+ * Hosts an "all props" list and a "present" list in one container and shows one of them at a time,
+ * starting with the one the caller names. The game role comes from the intent or else the global
  * role stored for the biz id. A product returned from request 1 with result code 2 is passed back
  * to the caller together with that role. The back key ends the screen as cancelled.
  */
@@ -9,8 +9,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
+
+import java.util.Arrays;
 
 import com.tencent.torsanex.R;
 import com.tencent.torsanex.base.activity.BaseActivity;
@@ -26,12 +29,31 @@
     public static final String LIST_TYPE_PROP_ALL = "LIST_TYPE_PROP_ALL";
     public static final String LIST_TYPE_PROP_PRESENT = "LIST_TYPE_PROP_PRESENT";
     public static final String LIST_TYPE_STACK = "LIST_TYPE_STACK";
+    /**
+     * Optional string extra naming the list to show, `LIST_TYPE_PROP_ALL` or
+     * `LIST_TYPE_PROP_PRESENT`. Without a known value the screen opens on all props.
+     */
+    public static final String KEY_LIST_TYPE = "list_type";
+    private static final String STATE_LIST_TYPE = "state_list_type";
+    /**
+     * Every list this screen can show. Each value is also the tag of its fragment.
+     */
+    private static final String[] LIST_TYPES = {LIST_TYPE_PROP_ALL, LIST_TYPE_PROP_PRESENT};
     GameInfo mGameInfo;
     /**
      * Biz id from the `busid` extra. It is used only to look up a global role when no role came in
      * the intent.
      */
     private String mBusId;
+    /**
+     * Type of the list now showing, or about to be shown while the screen is being created.
+     */
+    private String mListType = LIST_TYPE_PROP_ALL;
+
+    private static boolean isListType(String listType)
+    {
+        return Arrays.asList(LIST_TYPES).contains(listType);
+    }
 
     private void initListener()
     {
@@ -41,47 +63,38 @@
 
     private void transGiftPropFragment(String listType)
     {
-        Fragment current = this.getSupportFragmentManager().findFragmentById(R.id.container);
-        // Does nothing when the container already shows a `GiftPropFragment` of the requested list
-        // type.
-        if(current != null && current instanceof GiftPropFragment && (((GiftPropFragment)current).getmListType().equals(listType)))
+        // A missing or unknown list type leaves the screen as it is.
+        if(!isListType(listType))
         {
             return;
         }
 
-        FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
-        // An existing fragment, found by its tag, is reused. Only a newly created one adds a
-        // back-stack entry, so switching back and forth does not keep growing the stack. An
-        // unknown list type commits an empty transaction.
-        switch(listType)
-        {
-            case LIST_TYPE_PROP_ALL:
-            {
-                Fragment fragment = this.getSupportFragmentManager().findFragmentByTag(
-                        LIST_TYPE_PROP_ALL);
-                if(fragment == null)
+        FragmentManager manager = this.getSupportFragmentManager();
+        // Commits are queued, so a list added by an earlier call can be found by its tag only
+        // after the pending transactions have run.
+        manager.executePendingTransactions();
+        FragmentTransaction transaction = manager.beginTransaction();
+        this.mListType = listType;
+        // A list stays in the container once created, and only the requested one is shown. No
+        // back-stack entry is added, since popping it would change the list behind `mListType`.
+        for(String type : LIST_TYPES)
+        {
+            Fragment fragment = manager.findFragmentByTag(type);
+            if(!type.equals(listType))
+            {
+                if(fragment != null)
                 {
-                    fragment = GiftPropFragment.newInstance(LIST_TYPE_PROP_ALL);
-                    transaction.addToBackStack(LIST_TYPE_STACK);
+                    transaction.hide(fragment);
                 }
-
-                transaction.replace(R.id.container, fragment, LIST_TYPE_PROP_ALL);
-                break;
-            }
-            case LIST_TYPE_PROP_PRESENT:
-            {
-                Fragment fragment = this.getSupportFragmentManager().findFragmentByTag(
-                        LIST_TYPE_PROP_PRESENT);
-                if(fragment == null)
-                {
-                    fragment = GiftPropFragment.newInstance(LIST_TYPE_PROP_PRESENT);
-                    transaction.addToBackStack(LIST_TYPE_STACK);
-                }
-
-                transaction.replace(R.id.container, fragment, LIST_TYPE_PROP_PRESENT);
-            }
-            default:
-                break;
+            }
+            else if(fragment == null)
+            {
+                transaction.add(R.id.container, GiftPropFragment.newInstance(type), type);
+            }
+            else
+            {
+                transaction.show(fragment);
+            }
         }
         transaction.commitAllowingStateLoss();
     }
@@ -119,8 +132,28 @@
         super.onCreateCustom(savedInstanceState);
         this.setContentView(R.layout.activity_friendsgiftselectprop);
         this.readParentMsg();
+        // The list that was showing before a recreation wins over the one named by the intent.
+        if(savedInstanceState != null && isListType(savedInstanceState.getString(STATE_LIST_TYPE)))
+        {
+            this.mListType = savedInstanceState.getString(STATE_LIST_TYPE);
+        }
+
         this.initUI();
         this.initListener();
+    }
+
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LIST_TYPE, this.mListType);
+    }
+
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        // Only the list can change here. The role and the activity's own intent are kept, as the
+        // new intent may carry neither a role nor a biz id.
+        this.transGiftPropFragment(intent.getStringExtra(KEY_LIST_TYPE));
     }
 
     protected void onResumeCustom()
@@ -153,6 +186,13 @@
         // Any exception here is only printed, which can leave `mGameInfo` or `mBusId` null.
         try
         {
+            // Read first, so that a failure over the role does not lose the requested list.
+            String listType = this.getIntent().getStringExtra(KEY_LIST_TYPE);
+            if(isListType(listType))
+            {
+                this.mListType = listType;
+            }
+
             this.mGameInfo = (GameInfo)this.getIntent().getSerializableExtra("intent_game_info");
             this.mBusId = this.getIntent().getStringExtra("busid");
             if(this.mGameInfo == null)
@@ -171,14 +211,8 @@
     {
         this.mNavBar = (NavigationBar)this.findViewById(R.id.friendgiftselectprop_navbar);
         this.mNavBar.setRightDrawable(R.drawable.ic_search);
-        // The first fragment is added only when the container is empty, so a fragment the manager
-        // restores after recreation is not added twice.
-        if(this.getSupportFragmentManager().findFragmentById(R.id.container) == null)
-        {
-            FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
-            transaction.add(R.id.container, GiftPropFragment.newInstance(LIST_TYPE_PROP_ALL), LIST_TYPE_PROP_ALL);
-            transaction.addToBackStack(LIST_TYPE_STACK);
-            transaction.commitAllowingStateLoss();
-        }
+        // Fragments the manager restores after recreation are found by their tags, so none is added
+        // twice, and the list that was not showing is hidden again.
+        this.transGiftPropFragment(this.mListType);
     }
 }
